Calling showAt again on an overlay that is already on screen does not do what callers expect. A new width and height are ignored: the promo view keeps the size it was first built with and is only moved. If the call names a different activity while the old one is still alive, the overlay stays behind on the old activity and nothing appears on the new one. Repeated calls should honour both the new size and the new activity. Placing the overlay again this way must not report an extra impression. Impressions should be counted exactly as they are today.

Today showAt does three things in turn. If the activity it remembers is finishing, it tears everything down through removeViews. It then creates the full-screen transparent container once and a PromoView once, passing w and h to the PromoView constructor. Finally, if the promo view already has a parent, it only calls setX and setY. Otherwise it adds the view to the container with a w by h layout and calls onAdShown.

The first gap is the size. The promo view is only created while promoView is null, so a second call with other dimensions never reaches the constructor. It also never reaches a new LayoutParams, because the view is already attached and only the position branch runs. Take showAt(a, 300, 250, 10, 20) followed by showAt(a, 320, 50, 0, 900). The view ends up at x 0 and y 900 but is still 300 by 250. Since PromoView gets its size at construction, simply changing the layout params would probably leave its inner layout wrong. So I rebuild it instead.

The second gap is the activity. The only check on the old activity is isFinishing. When a caller passes a new activity while the old one is still alive, this.activity is overwritten, but container is not null, so no new container is made. The promo view still has its parent in the old activity's container, so it just moves there. The new activity shows nothing. Worse, the container and promo view keep holding the old activity as their context.

Both fixes involve taking views out of their parents without the full teardown, and removeViews already holds exactly that code. It does it inline for the promo view and the container, then calls releaseAd. I split those two blocks into private helpers, detachPromoView and detachContainer. They keep the same try and catch, the same log call and the same rule: the field is only nulled when no exception was thrown. removeViews then becomes a call to each helper followed by releaseAd. From the outside it does what it did.

For the activity switch, I add a branch after the finishing check. It fires when a previous activity exists and differs from the one passed in. It calls a small helper that detaches the promo view and the container and releases the ad unit. The ad unit has to go as well. Its ad view was put on the old activity with addContentView, and the else branch of handleClick would otherwise call show on a unit whose view lives on the wrong screen. Releasing it mirrors what already happens when the old activity finishes. The next click then fetches the container from AdManager again. It still has to be checked that a recycled unit handed back by getContainers behaves, but that risk already exists on the finishing path.

I also considered moving the existing container and promo view into the new activity instead of rebuilding them. Both were constructed with the old activity as their context. Reparenting them would keep that activity referenced for as long as the overlay lives. Rebuilding costs a new PromoView, which is cheap next to leaking an activity.

For the size change, the check sits just before the existing creation block. If a promo view exists and w or h differs from the size it was built with, it is detached and nulled, and the creation block builds a fresh one. To know the built size, I keep two private ints, viewWidth and viewHeight, assigned right where the PromoView is constructed. The view is then unattached, so the existing add branch gives it a new w by h LayoutParams and positions it. No new placement code is needed.

Rebuilding has a side effect I must not let through. The add branch calls onAdShown, and that records with the frequency cap and reports to AdManager. Without care, every resize or activity switch would count as a fresh impression. Today neither counts, because the view was already attached and only moved. So I keep a private boolean, impressionRecorded. The add branch calls onAdShown only while it is false and sets it to true afterwards. If onAdShown throws, the catch is reached before the flag is set, so a later placement still tries to report.

The flag must be cleared where a new impression is legitimate. AdManager runs hideAd, removeViews and then showAt when it places an item again, and that has always produced a report. So removeViews resets the flag, but the activity-switch helper does not. The finishing path goes through removeViews, so an overlay that outlives a finished activity and gets shown on a new one still reports, as it does now. I leave onAdShown itself alone, because it is public and its behaviour when called directly should not shift.

Some edge cases. If detaching the promo view throws during a resize, promoView stays non-null and probably still attached. The position branch then moves it at its old size, which is no worse than today. If the same activity and the same size are passed again, neither new condition holds, and the call is exactly today's move. If the container cannot be created on the new activity, addView on a null container throws inside the existing try, as it already would. The click listener is still set on whatever promoView exists at the end.

The javadoc above showAt only documented activity, w and h. I extend it to say that a repeated call moves the view, that a new size rebuilds it, and that a different activity moves the overlay across. It also says the impression is recorded only on the first placement for the overlay or after removeViews. I add the missing x and y parameters too.

Take a second example for the activity case: showAt(a1, 300, 250, 10, 20), then showAt(a2, 300, 250, 10, 20) while a1 is still alive. Today the second call lands in the position branch, and the view stays on a1 with one reported impression. Afterwards, the second call detaches both views from a1 and releases the ad unit. It builds a new container on a2 and a new 300 by 250 promo view inside it at 10, 20, and reportShown still has been called once.

A test should pin down four things. Resizing an attached overlay yields a promo view with the new layout size and no second reportShown. Switching between two live activities puts the container on the second one and leaves none on the first. removeViews followed by showAt reports again. And a plain repeat with identical arguments changes only the position.

@@ -22,6 +22,12 @@
   FrameLayout container;
   FrequencyCap frequencyCap;
 
+  /** Size the current promo view was built with. */
+  private int viewWidth;
+  private int viewHeight;
+  /** Whether the current placement has already been reported as shown. */
+  private boolean impressionRecorded;
+
   private final AdContainer.Listener adListener =
       new ContainerListenerAdapter(this);
 
@@ -53,6 +59,16 @@
   }
 
   public void removeViews() {
+    detachPromoView();
+    detachContainer();
+    releaseAd();
+    impressionRecorded = false;
+  }
+
+  /**
+   * Takes the promo view out of its parent, leaving the container and the ad unit alone.
+   */
+  private void detachPromoView() {
     if (promoView != null) {
       try {
         if (promoView.getParent() != null) {
@@ -64,7 +80,12 @@
         e.printStackTrace();
       }
     }
-
+  }
+
+  /**
+   * Takes the container out of the activity it was added to.
+   */
+  private void detachContainer() {
     if (container != null) {
       try {
         if (container.getParent() != null) {
@@ -76,20 +97,37 @@
         e.printStackTrace();
       }
     }
-
+  }
+
+  /**
+   * Clears everything bound to an activity that is still alive so the overlay can be
+   * rebuilt on another one. The impression already recorded for this placement is kept.
+   */
+  private void leaveActivity() {
+    detachPromoView();
+    detachContainer();
     releaseAd();
   }
   /**
-   * Shows the promo view at the given position
+   * Shows the promo view at the given position. Calling it again moves the view; a new
+   * size rebuilds the view and a different activity moves the overlay onto that activity.
+   * The impression is only recorded on the first placement of this overlay, or on the
+   * first placement after removeViews().
    * @param activity The activity to show the ad on
    * @param w The desired view width
    * @param h The desired view height
+   * @param x The horizontal position of the view inside the container
+   * @param y The vertical position of the view inside the container
    */
   public void showAt(Activity activity, int w, int h, int x, int y) {
     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + w + StringDecoder.decode(new byte[]{}, "") + h + StringDecoder.decode(new byte[]{}, "") + x + StringDecoder.decode(new byte[]{}, "") + y);
     if (this.activity != null && this.activity.isFinishing()) {
       Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
       removeViews();
+    } else if (this.activity != null && this.activity != activity) {
+      // The previous activity is still alive, so the views would stay behind on it.
+      // Rebuild them on the new activity but keep the impression already counted.
+      leaveActivity();
     }
 
     this.activity = activity;
@@ -109,9 +147,16 @@
       }
     }
 
+    // A promo view is built for one size, so drop it when a different size is asked for
+    if (promoView != null && (w != viewWidth || h != viewHeight)) {
+      detachPromoView();
+    }
+
     // Create the promo view if needed
     if (promoView == null) {
       promoView = new PromoView(activity, offer, w, h);
+      viewWidth = w;
+      viewHeight = h;
     }
 
 
@@ -127,7 +172,10 @@
         promoView.setX(x);
         promoView.setY(y);
         container.addView(promoView, frameParams);
-        onAdShown();
+        if (!impressionRecorded) {
+          onAdShown();
+          impressionRecorded = true;
+        }
       } catch (Exception e) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         e.printStackTrace();
